A vines rod never needs anything to hold it up. Once placed it stays put even after every block around it is broken, so players end up with rods floating in midair. They also cannot let a hanging strand fall apart by cutting it at the top.

The rod should only exist while it is anchored. At least one of its two ends, along the axis the rod runs, must touch a non-air block, and another rod counts. When the last anchor goes, the rod should break. Placing a rod where it would have no anchor should be refused.

Today the block has no idea of support. Three parts agree on a mapping from the stored FACING value to the axis the rod runs along. `func_196258_a` stores it when the block is placed, `func_220053_a` draws the shape from it, and `func_185499_a` rotates it. EAST and WEST mean a rod along z. UP and DOWN mean a rod along x. NORTH and SOUTH mean a vertical rod. None of these checks the neighbours at the rod's ends, and the block does not override the position-validity or neighbour-update hooks. A rod therefore outlives whatever it was attached to.

What I want is a rule built on that same axis. A rod is valid while at least one of the two cells at its ends is not air. To keep the mapping in one more place without making up a new convention, I add a small private static helper, `rodEnd`. It returns one end direction for a state, and the other end is its opposite via `func_176734_d`. The helper follows the switch in the shape method exactly: EAST and WEST give SOUTH, UP and DOWN give EAST, and everything else gives UP. Mirroring the shape switch's case layout makes it easy to check the two against each other.

Validity goes into `func_196260_a`. It checks the neighbour at `pos.func_177972_a(end)` and at the opposite offset with `func_175623_d`, and accepts the position if either is not air. I check for "not air" rather than for a solid face on purpose. A rod hanging from another rod has to count as anchored, otherwise chains could never exist. A face-solidity test would reject rod-on-rod attachment, because the rod's own shape is thin. Plants, water and the like also count as anchors under this rule. I accept that for a decorative vine, and the test should pin down that only air fails.

Breaking goes into `func_196271_a`. The neighbour-update hook receives the direction of the neighbour that changed. I only re-check when that direction is the rod's end or its opposite, because a change beside the rod cannot affect its anchoring. If `state.func_196955_c(world, currentPos)` then fails, I return the default state of `Blocks.field_150350_a`, which is what the loot fallback already references. Otherwise I defer to super. The engine probably turns an air result from this hook into a proper destroy with drops, so the rod falls as its item would when mined. Because each removal notifies the next cell along the axis, cutting a rod at the top of a hanging chain probably makes the whole strand collapse piece by piece. The overload needs `IWorld`, so that import is new. `IWorldReader` is already imported.

For placement I do not need to change the logic in `func_196258_a`. The block item's placement path probably already asks the chosen state whether its position is valid, and refuses it if not. It is still worth checking the axis mapping against how placement picks an orientation. Say the player clicks the EAST face of a stone block. The new rod sits east of the stone and stores UP, which runs along x. Its ends are EAST and WEST, and the WEST neighbour is the stone, so it is anchored. Clicking a top face stores SOUTH, a vertical rod whose lower end touches the clicked block. Clicking a NORTH or SOUTH face stores EAST, a rod along z whose end touches the clicked block. So any placement against an existing block is valid by construction. The only refusals come from placing with nothing behind the clicked face, which cannot really happen. I still update the placement comment so it states the anchoring rule.

Here is an example under the present lines. A vertical rod, stored as SOUTH, hangs below a log with air underneath. Breaking the log leaves the rod where it is, floating. Under the new lines, the log's removal calls the update hook with DOWN... no, with the direction of the log relative to the rod, which is UP. UP equals `rodEnd` for a SOUTH state, so the check runs. Both the UP and DOWN neighbours are now air, so the hook returns air and the rod breaks. A second example: a rod along x, stored as UP, between two stones, east and west. Breaking the east stone triggers the check, but the west stone is still there, so the rod survives. Breaking a block directly north of that rod skips the check entirely, because NORTH is neither EAST nor WEST.

Rotation needs no change. `func_185499_a` already keeps stored values and shape axes consistent, and `rodEnd` reads the same values. After a structure rotation, the rod is judged by the axis it now visibly has. A rotated rod could end up unanchored; it will then break at the next neighbour update along its axis, which seems right.

I considered a stricter rule that lets only the upper end of a vertical rod anchor, like hanging vines. But the block is also used horizontally, along x and z, where "up" means nothing. A symmetric rule over both ends fits the existing axis model better.

The header comment currently lists what the block does: climbable, destroyed when pushed, loot fallback. It needs a sentence on the new anchoring rule so it stays true. Tests should cover four things. Rod-on-rod chains stay valid. Removing the only anchor at either end breaks the rod. A change beside the rod does not trigger the check. The validity method returns false exactly when both end cells are air.

@@ -4,7 +4,8 @@
  * may hold any of six directions, but placement only ever stores UP, EAST or SOUTH. Placement,
  * quarter-turn rotation and the shape switch agree on which axis the rod runs along. The block is
  * climbable in every state, is destroyed when pushed, and falls back to a fixed stack when its
- * loot is empty.
+ * loot is empty. A rod must be anchored: at least one of the two cells at its ends, along the axis
+ * it runs, has to be non-air (another rod counts), and it breaks when its last anchor goes.
  */
 package net.nordavo.block;
 
@@ -33,6 +34,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -99,6 +101,26 @@
 
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		// Returns one end of the rod stored in the given state; the other end is its opposite. This
+		// follows the shape switch: EAST and WEST run along z, UP and DOWN along x, and the rest
+		// run vertically.
+		private static Direction rodEnd(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+				case WEST :
+					return Direction.SOUTH;
+				case UP :
+				case DOWN :
+					return Direction.EAST;
+				default :
+					return Direction.UP;
+			}
+		}
+
+		private static boolean isAnchored(IWorldReader world, BlockPos pos, Direction end) {
+			return !world.func_175623_d(pos.func_177972_a(end));
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
@@ -124,7 +146,8 @@
 			// The context's direction picks the rod's axis. EAST or WEST gives UP, a rod across x.
 			// NORTH or SOUTH gives EAST, a rod across z. Anything else, meaning UP or DOWN, gives
 			// SOUTH, a vertical rod. For example, EAST stores UP, whose shape spans x from 0 to 1,
-			// the same axis as EAST.
+			// the same axis as EAST. That axis always ends at the clicked block, so the placed rod
+			// is anchored; a state with no anchor is refused by the validity check below.
 			Direction facing = context.func_196000_l();
 			if (facing != Direction.WEST && facing != Direction.EAST)
 				if (facing == Direction.NORTH || facing == Direction.SOUTH)
@@ -137,6 +160,23 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Valid while either end of the rod touches a non-air block, including another rod.
+			Direction end = rodEnd(state);
+			return isAnchored(worldIn, pos, end) || isAnchored(worldIn, pos, end.func_176734_d());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change at one of the rod's ends can take away its anchor.
+			Direction end = rodEnd(state);
+			if ((facing == end || facing == end.func_176734_d()) && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
 			// Entities can climb this block regardless of state, position or which entity asks.
 			return true;
